When a file filter is set up wrongly, the mistake is hard to trace. A missing extension fails with an error that does not name the filter, and by then some of the caller's entries may already have been lowercased. An extension written as ".txt" or "*.txt" is accepted silently, though it probably matches no file. Asking a filter for an extension it does not have gives only a bare index error. A badly set up filter should be refused when it is created, leaving the caller's list untouched, and each error should name the filter by its description and say what is wrong.

The four-argument `ExtensionFilter` constructor trusts its input. It goes straight into a loop that calls `toLowerCase` on each entry and writes the result back into the caller's array. A null array or a null entry therefore ends in a `NullPointerException` raised by the loop itself. At best that message says that some reference was null. It never says which filter was being built, and the description, the one thing a developer would recognise from the dialog, is at hand but unused.

The in-place lowercasing makes this slightly worse. With `{ "TXT", null }` and the description "Text files", the first entry has already become "txt" when the second one fails, so the caller is left with a half-changed array. Checking inside the existing loop would improve the message but keep that effect. I want every entry checked before the first one is changed, so the check goes in a private static helper that the constructor calls before the loop.

The quieter mistake is the spelling of an extension. The callers I know of pass bare names such as "py", "onnx" and "exe", and `hasExtension` works from what `FileHelper.getFileExtension` returns, which is probably the bare text after the last dot. An entry such as ".py" or "*.py" is thus stored without complaint and probably never matches, which shows up as a dialog with the wanted files missing and no error anywhere. I could strip the prefix instead, but then `getExtension` would return something other than what was passed in, and a caller that builds a file name from it might change behaviour without notice. Refusing the entry with a message that shows the right spelling is more honest, and the repair at the call site is trivial.

I keep the refusal narrow. Only a leading "." or "*." is rejected. An empty string stays allowed, because it may be meant for files without an extension, and a dot further inside, as in "tar.gz", is also left alone. An empty array still builds a filter, since the loop handles it today and I have no reason to decide that it is wrong. A null description is not refused either; the message then simply prints null in its place.

For the exception type I choose `IllegalArgumentException` for all three constructor cases. This is a visible change for null input, which raises `NullPointerException` today, but code that catches that on purpose while building a filter is very unlikely. The shorter constructor wraps its single extension in an array and delegates, so it gets the same checks for free, and a null single extension is reported as extension 0.

`getExtension` has a documented range but leaves enforcement to the array access. For a filter "Tables" with two extensions, `getExtension(2)` currently fails with the platform's own index message, which gives the index and the length but not the filter. I add an explicit check that throws `ArrayIndexOutOfBoundsException` again, so any handler that relies on the type keeps working, now with the text: No extension 2 in file filter "Tables", which has 2 extension(s). Valid indexes return the same string as before.

With the new check, the "Text files" example gives: Extension 1 of file filter "Text files" is null, and the array still holds "TXT". A filter built from ".py" with the description "Python" is refused with: Extension ".py" of file filter "Python" must be written without the leading "." or "*.". Plain "py" passes and is lowercased and stored exactly as today, with the caller's array still shared and not copied.

Tests should pin down the null array, a null entry after a valid uppercase one together with the untouched array, both refused prefixes, and indexes -1 and the length itself for `getExtension`. They should also confirm that "PY", an empty string and an empty array still build a filter. One thing still has to be checked: whether any other code, such as the callers of `addExtension` on the dialog, passes dotted extensions, because those would now fail early instead of probably showing no files.

@@ -39,6 +39,10 @@
 		return super.setValue(value);
 	}
 
+	/**
+	 * File filter for a list of extensions. Extensions are written bare, "txt" and not ".txt" or
+	 * "*.txt". The description also identifies the filter in error messages.
+	 */
 	public static class ExtensionFilter extends FileFilter {
 		public String[] ext;
 		public String description;
@@ -50,7 +54,13 @@
 			this(new String[] { ext }, description, (byte) 0, null);
 		}
 
+		/**
+		 * @throws IllegalArgumentException if ext is null, or if an entry is null or starts with
+		 *             "." or "*."
+		 */
 		public ExtensionFilter(final String[] ext, final String description, final byte exttype, final Object object) {
+			// Checks all entries first, so a refused array is left as the caller passed it.
+			checkExtensions(ext, description);
 			for (int i = 0; i < ext.length; i++) {
 				// Lowercases the caller's array in place; the array is stored, not copied.
 				ext[i] = ext[i].toLowerCase();
@@ -83,8 +93,14 @@
 
 		/**
 		 * i must be from 0 to getNumberOfExtensions() - 1.
+		 *
+		 * @throws ArrayIndexOutOfBoundsException if i is outside that range
 		 */
 		public String getExtension(final int i) {
+			if (i < 0 || i >= this.ext.length) {
+				throw new ArrayIndexOutOfBoundsException("No extension " + i + " in file filter \"" + this.description
+						+ "\", which has " + this.ext.length + " extension(s)");
+			}
 			return this.ext[i];
 		}
 
@@ -94,6 +110,25 @@
 
 		public int getNumberOfExtensions() {
 			return this.ext.length;
+		}
+
+		/**
+		 * Refuses extension lists that cannot work as a filter. An empty string is allowed.
+		 */
+		private static void checkExtensions(final String[] ext, final String description) {
+			if (ext == null) {
+				throw new IllegalArgumentException("File filter \"" + description + "\" has no list of extensions");
+			}
+			for (int i = 0; i < ext.length; i++) {
+				if (ext[i] == null) {
+					throw new IllegalArgumentException(
+							"Extension " + i + " of file filter \"" + description + "\" is null");
+				}
+				if (ext[i].startsWith(".") || ext[i].startsWith("*.")) {
+					throw new IllegalArgumentException("Extension \"" + ext[i] + "\" of file filter \"" + description
+							+ "\" must be written without the leading \".\" or \"*.\"");
+				}
+			}
 		}
 
 		public boolean hasExtension(final File file) {
